Several member tests spell out the same steps line for line. The sign-up test and the activation test each look up the issued verification code, type it, tap Verify and wait for sign-in. The member home and level information tests each sign in with the same fixed token and member number, then build the same screen. A change to the temp token key or to the fixed member therefore has to be repeated in each test. Each sequence should be stated once, with every test still driving the same screens and checking exactly what it checks today.

Two sequences are repeated here. After reaching a verify screen, the sign-up test and the activation test both read the code from BackendState by the string extra member_register_verify_temp_token, type it into "Verification code", tap "Verify" and idle until MemberHelper.isLogin is true, for up to 10_000. The four statements are identical, but only the sign-up copy has a comment saying where the code comes from, so someone reading the activation test has to work that out alone.

The other pair is the start of the member home test and the level information test. Each calls MemberHelper.login with "test-member-token" and "M000001", then builds CustomMemberHomeActivity through setup, visible and get. Neither test is about how that happens: one wants the level and points, the other wants to tap "Level information". If the fixed member or the way the screen is built changes, both need the same adjustment, and missing one leaves two tests running from different starting points.

I give each sequence a private method on the test class. verifyWithTheIssuedCode takes the verify screen and ends once sign-in is done; openMemberHomeSignedIn returns the built screen. Both are instance methods, because the first needs the backend handle and both need context. They declare throws Exception, as agreeToTheTerms does, so no test signature has to change. The comment about the temp token moves to the first method, where it covers both verify screens.

I keep the wait for sign-in inside the first method instead of leaving it to the tests. Both tests need it before their next step: one starts draining intents, the other reads the member number. A method that stopped at the tap would leave the last duplicated line behind and make it easy to forget. The consequence is that the method only suits a code that is expected to work. An attempt with a wrong or empty code would idle until the limit, so such a case has to keep typing and tapping for itself. The method's comment says that it waits for sign-in, which should be enough to steer people right.

I also consider moving the class checks into the shared step, since each test asserts the type of its verify screen just before. That would be a loss. The sign-up test expects CustomRegisterVerifyActivity and the activation test expects ActivationVerifyActivity, and that difference is part of what each one proves. The method therefore accepts a plain Activity, and both assertions stay in the tests, ahead of the call. Likewise I leave the check that the signed-in member is "M000001" in the activation test, because it belongs to that scenario only.

Take mobile "0911000111" in the sign-up test. Today the test fetches the code for that screen's temp token, types it, taps Verify, waits for sign-in and then collects started class names in opened. With the shared method the same calls run in the same order on the same screen, and opened is still created only after sign-in. For the activation test, the same calls run on its own screen, and getMemberNo is still compared with "M000001" afterwards. In the member home test, the screen is still built after login with "M000001", and the wait for "200" and "銀卡會員" is untouched.

Order matters in the second method as well. Login has to come before the activity is built, because the screen probably starts loading member data during setup. Keeping the two statements together in one place makes that order hard to break by accident. The return type stays AppCompatActivity, which is what both tests already declare, so their lambdas still capture an effectively final local.

No new case is needed, since the existing tests exercise both methods: two tests go through each. What they should go on pinning down is each verify screen's type, sign-in after the issued code, the activated member number, and the texts on the member home. A failure inside a shared step gains one stack frame, with the calling test still directly beneath it, so finding the broken scenario is no harder than before.

@@ -113,28 +113,45 @@
     }
 
     /**
-     * Returns an empty string when no alert has been shown, so polling can call contains without a
-     * null check.
-     */
-    private static String latestDialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
-    }
-
-    /**
-     * After a correct code, sign-in must come first. Started intents are then drained one at a
-     * time and their class names collected until the deferred point detail screen appears, since
-     * other screens may start before it.
-     */
-    @Test
-    public void signUpWithTheIssuedCodeSignsInAndOpensTheDeferredScreen() throws Exception {
-        Activity verify = signUpUntilVerify("0911000111");
-        assertTrue(verify instanceof CustomRegisterVerifyActivity);
-        // The code is looked up by the temp token the verify screen was started with.
+     * Types the code the backend issued for this verify screen, taps Verify and waits for the
+     * sign-in that follows. The code is looked up by the temp token the screen was started with;
+     * sign-up and activation pass it under the same key.
+     */
+    private void verifyWithTheIssuedCode(Activity verify) throws Exception {
         String code = BackendState.verifyCode(backend, verify.getIntent().getStringExtra("member_register_verify_temp_token"));
         Screens.type(verify, "Verification code", code);
         Screens.tap(verify, "Verify");
         Loopers.idleMainUntil(() -> MemberHelper.isLogin(context), 10_000);
+    }
+
+    /**
+     * Signs in with the fixed token, then opens the app's member home directly. Sign-in comes
+     * first, so the screen is built for a signed-in member.
+     */
+    private AppCompatActivity openMemberHomeSignedIn() throws Exception {
+        MemberHelper.login(context, "test-member-token", "M000001");
+        return Robolectric.buildActivity(CustomMemberHomeActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Returns an empty string when no alert has been shown, so polling can call contains without a
+     * null check.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * After a correct code, sign-in must come first. Started intents are then drained one at a
+     * time and their class names collected until the deferred point detail screen appears, since
+     * other screens may start before it.
+     */
+    @Test
+    public void signUpWithTheIssuedCodeSignsInAndOpensTheDeferredScreen() throws Exception {
+        Activity verify = signUpUntilVerify("0911000111");
+        assertTrue(verify instanceof CustomRegisterVerifyActivity);
+        verifyWithTheIssuedCode(verify);
         List<String> opened = new ArrayList<>();
         Loopers.idleMainUntil(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -188,8 +205,7 @@
      */
     @Test
     public void memberHomeShowsLevelAndPointsTheBackendComputed() throws Exception {
-        MemberHelper.login(context, "test-member-token", "M000001");
-        AppCompatActivity memberHome = Robolectric.buildActivity(CustomMemberHomeActivity.class).setup().visible().get();
+        AppCompatActivity memberHome = openMemberHomeSignedIn();
         Loopers.idleMainUntil(() -> HomeTest.texts(memberHome).contains("200") && HomeTest.texts(memberHome).contains("銀卡會員"), 10_000);
         assertTrue(HomeTest.texts(memberHome).contains("再消費 8150 元即可升等金卡會員"));
     }
@@ -222,17 +238,13 @@
         Screens.tap(activation, "Activate");
         Activity verify = Screens.open(Loopers.awaitStartedActivity(10_000));
         assertTrue(verify instanceof ActivationVerifyActivity);
-        String code = BackendState.verifyCode(backend, verify.getIntent().getStringExtra("member_register_verify_temp_token"));
-        Screens.type(verify, "Verification code", code);
-        Screens.tap(verify, "Verify");
-        Loopers.idleMainUntil(() -> MemberHelper.isLogin(context), 10_000);
+        verifyWithTheIssuedCode(verify);
         assertEquals("M000001", MemberHelper.getMemberNo(context));
     }
 
     @Test
     public void levelInformationOpensFromTheMemberHomeWithTheBackendsProgress() throws Exception {
-        MemberHelper.login(context, "test-member-token", "M000001");
-        AppCompatActivity memberHome = Robolectric.buildActivity(CustomMemberHomeActivity.class).setup().visible().get();
+        AppCompatActivity memberHome = openMemberHomeSignedIn();
         Loopers.idleMainUntil(() -> HomeTest.texts(memberHome).contains("Level information"), 10_000);
         Screens.tap(memberHome, "Level information");
         Intent started = Loopers.awaitStartedActivity(10_000);
